The network fault helper in the test runner can only fake one kind of failure: a matching download that stops after a few bytes. Tests also need to see how the app behaves when the site answers with a server error, or when the connection drops before any answer arrives. Those are two common failures that the error dialogs should cover. Tests also cannot tell whether the request they meant to break was ever made.

A stray connection that sends nothing, or sends a malformed first line, should not stop the helper from answering later requests. Existing uses that cut a download off must behave as today.

The nested helper class in the runner opens a loopback server socket, points `http.proxyPort` at it, and serves connections on a daemon thread. For each connection it reads the request line, skips the headers, and fetches the same address from the site through an explicit proxy. It then writes a chunked 200 answer. When the address contains `part`, only the first 40 bytes go out and the terminating chunk is left off. Otherwise the whole body goes out followed by `0\r\n\r\n`. Closing the helper points the proxy port back at the site and closes the server socket.

That supports exactly one failure: a download cut partway through. Two other failures an app on a phone meets all the time cannot be staged. One is a server that answers with an error status. The other is a connection that closes before any answer at all. Tests that check an "Error" dialog currently have to pretend that a truncated body stands for every kind of network trouble. The app's reading code probably takes different paths for these cases. A 500 makes the response stream throw before any parsing starts. A missing status line fails inside the HTTP client itself. A cut body fails inside the app's own reading loop. Each deserves its own case.

There is also a robustness hole in the loop. `in.readLine().split(" ")[1]` assumes a request line always arrives and has at least two words. If a client opens a connection and closes it without writing, `readLine` returns null. The call on it then throws a NullPointerException. The catch only handles IOException, so the exception escapes the lambda and the proxy thread ends. The same happens when the header loop reaches end of stream, or when the request line has no space and indexing `[1]` fails. After that the server socket is still open and `http.proxyPort` still names it. New connections are queued by the backlog of 50 and never read, so the app hangs until its own timeout. From the test's side that looks like a slow app rather than a broken helper.

Finally, a test that uses the helper cannot check that the broken request was actually made. If the app never asked for a matching address, everything passes through whole. An assertion on the screen may then pass or fail for the wrong reason.

I want the helper to take a choice of fault for matching requests: cut the download as today, answer with an HTTP 500 and an empty body, or drop the connection right after the request is read. A small enum nested in the helper describes these, with the cut as the first value. The existing one-argument constructor delegates with the cut fault. So `new AppRunner.CutOff("sName=acme")` and `cut[0] = new AppRunner.CutOff("pics/")` keep compiling and behave exactly as now. A second constructor takes the part and the fault. Because field initializers run only in the constructor that does not delegate, the server socket is still created once, before `serveSite()` and the property change.

The per-connection work moves out of the lambda into a private method that takes the accepted socket. The loop shrinks to accept, answer, catch IOException, and the try-with-resources still closes the socket after each answer. In that method a null request line, or one that splits into fewer than two words, simply returns, and the socket closes. The header loop stops on null as well as on an empty line. None of these cases can throw anything but IOException now, so the thread survives them.

For the three faults the order matters. The target is recorded first, then matched against `part`. For a drop, the method returns before writing anything, and closing the socket is the whole answer. For a server error it writes `HTTP/1.1 500 Internal Server Error` with `Connection: close` and `Content-Length: 0`, flushes and returns. Neither fault needs the site, so the fetch happens only after them. The cut path and the whole-answer path are the same chunked writing as before, with `cut` renamed to the match flag. On that path a match can only mean the cut fault, since the other two have already returned.

Let me check with the existing use of "pics/". A request whose address holds "pics/" gets the chunk header for 40 bytes (or fewer if the picture is smaller), those bytes, and "\r\n", then a close. That is what happens today. A request for a page without "pics/" gets its whole body and the end chunk, also as today. With the new server-error choice and the same part, the picture request gets a 500 with no body and the page still comes through whole. With the drop choice, the picture request gets nothing, and the app's client probably reports an unexpected end of stream.

Now the stray connection. Today a client that connects and closes at once leaves `readLine` returning null. The NullPointerException ends the thread, and every later request through the helper goes unanswered. With the new method the null line returns early, the socket closes, and the next `accept` serves the following request normally.

For the recording, I keep every requested target in a list that the proxy thread appends to and the test thread reads. A CopyOnWriteArrayList handles that without any locking in the loop, which needs a new import from `java.util.concurrent`. Requests are few, so copying on each write costs nothing worth noticing. A method hands the test a fresh copy, oldest first, including faulted requests. The helper serves one connection at a time and sends `Connection: close`, so the order of the list is the order in which requests reached it. Recording happens before the site fetch, so a request is listed even if that fetch fails with an IOException.

I considered two other routes. One is a separate helper class per fault. That would copy the socket setup, the property switching and the close logic three times, with the same hole in each. Another is letting the caller pass a lambda that writes arbitrary bytes. That is more flexible, but then tests would spell out HTTP framing by hand, and the helper's job is to name the ordinary failures. Forwarding the site's real status codes for non-matching requests is a separate matter, and I leave that path alone. An IOException from the site still just closes the connection, as it does now.

The class comment describes only the cut, so I rewrite it. It should say that matching requests meet the chosen fault, that others get the site's whole answer, and that every address is kept. The 40-byte detail moves to the cut value's own comment. The comment on `close()` stays true as it is.

Tests should pin down a few things. With the server-error choice on a search address, the app should show an "Error" dialog through `errorMessage()`, and the recorded list should contain an address holding the part. The same should hold with the drop choice. A test can also open a raw socket to the helper's port and close it straight away, then check that a normal page still loads through the helper afterwards. The existing cut tests, with their "Error connecting" message, must pass unchanged. That confirms the one-argument constructor still means a cut.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -64,33 +65,39 @@
     }
 
     /**
-     * While open, the app's requests come here: one whose address holds part gets the first 40
-     * bytes of the site's answer and then the connection closes, cutting the download off; any
-     * other gets the site's whole answer.
+     * While open, the app's requests come here: one whose address holds part meets the chosen
+     * fault (by default the download is cut off); any other gets the site's whole answer. Every
+     * address asked for is kept, in order.
      */
     static final class CutOff implements AutoCloseable {
+        /** What a request whose address holds part gets. */
+        enum Fault {
+            /** The first 40 bytes of the site's answer, then the connection closes, cutting the download off. */
+            CUT,
+            /** An HTTP 500 answer with an empty body. */
+            SERVER_ERROR,
+            /** No answer at all: the connection closes as soon as the request is read. */
+            DROP
+        }
+
         private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        private final String part;
+        private final Fault fault;
+        private final List<String> requested = new CopyOnWriteArrayList<>();
 
         CutOff(String part) throws IOException {
+            this(part, Fault.CUT);
+        }
+
+        CutOff(String part, Fault fault) throws IOException {
+            this.part = part;
+            this.fault = fault;
             serveSite();
             System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
             Thread t = new Thread(() -> {
                 while (!server.isClosed()) {
                     try (Socket s = server.accept()) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-                        String target = in.readLine().split(" ")[1];
-                        while (!in.readLine().isEmpty()) {
-                        }
-                        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", site.port()));
-                        byte[] body = new URL(target).openConnection(proxy).getInputStream().readAllBytes();
-                        boolean cut = target.contains(part);
-                        int n = cut ? Math.min(40, body.length) : body.length;
-                        OutputStream out = s.getOutputStream();
-                        out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(n) + "\r\n")
-                                .getBytes(StandardCharsets.ISO_8859_1));
-                        out.write(body, 0, n);
-                        out.write((cut ? "\r\n" : "\r\n0\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                        out.flush();
+                        answer(s);
                     } catch (IOException e) {
                         // closed
                     }
@@ -100,11 +107,49 @@
             t.start();
         }
 
+        /** The addresses the app asked for while open, oldest first, faulted ones included. */
+        List<String> requested() {
+            return new ArrayList<>(requested);
+        }
+
         /** Points the app's requests at the site again. */
         @Override
         public void close() throws IOException {
             System.setProperty("http.proxyPort", String.valueOf(site.port()));
             server.close();
+        }
+
+        /** Reads one request from s and answers it as the fault and the site say. */
+        private void answer(Socket s) throws IOException {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+            String line = in.readLine();
+            if (line == null)
+                return;
+            String[] words = line.split(" ");
+            if (words.length < 2)
+                return;
+            String target = words[1];
+            while ((line = in.readLine()) != null && !line.isEmpty()) {
+            }
+            requested.add(target);
+            boolean hit = target.contains(part);
+            if (hit && fault == Fault.DROP)
+                return;
+            OutputStream out = s.getOutputStream();
+            if (hit && fault == Fault.SERVER_ERROR) {
+                out.write("HTTP/1.1 500 Internal Server Error\r\nConnection: close\r\nContent-Length: 0\r\n\r\n"
+                        .getBytes(StandardCharsets.ISO_8859_1));
+                out.flush();
+                return;
+            }
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", site.port()));
+            byte[] body = new URL(target).openConnection(proxy).getInputStream().readAllBytes();
+            int n = hit ? Math.min(40, body.length) : body.length;
+            out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(n) + "\r\n")
+                    .getBytes(StandardCharsets.ISO_8859_1));
+            out.write(body, 0, n);
+            out.write((hit ? "\r\n" : "\r\n0\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
         }
     }
 
